An incoming call can't be hushed without answering or declining it. The app plays its own ringtone and drives its own vibration, but it ignores the phone's request to silence the ringer, such as a volume key press, and swiping the call notification away leaves the phone ringing.

Either gesture should stop the sound and vibration for that call while it keeps ringing for the caller and can still be answered. A volume press should leave the notification in place. A call silenced before its sound starts must stay quiet, and the next call must ring normally.

The service makes its own noise: an ExoPlayer held in ringer for the tone, and the Vibrator for profiles that vibrate. Telecom therefore cannot quiet it alone. It can only pass the request on through InCallService.onSilenceRinger, whose default does nothing, and this service does not override it. Someone in a meeting who presses a volume key gets no relief, and is left with answering or declining.

The obvious candidate is stopRinging, which already releases the player and cancels the vibrator. It does too much, though. It also sets ringing to null and cancels the notification. Once ringing is null, onStartCommand skips its whole let block, so the answer and decline actions would do nothing for a call that is still coming in. Silencing has to share the sound half of stopRinging and leave the other half alone, so I move those three statements into stopSound and call it from both paths. The order inside stopRinging stays as it is: ringing is cleared first, then the sound goes, then the notification.

Stopping the current sound is not enough. The comment on ringing says onIncomingCall checks it again after suspending, so there is a window in which the call is known but nothing plays yet. A volume press in that window would release a null player and cancel an idle vibrator, and the ring would then start regardless. The request has to be remembered until the point where sound is chosen.

I remember it as the silenced call, not as a boolean. A boolean needs resetting whenever another call starts ringing, and a forgotten reset would mute a stranger's call. Comparing silenced with the call at hand gives the right answer without any reset: if call A is silenced and call B then rings, silenced == B is false and B rings. stopRinging still clears the field, mainly so the service does not hold on to a finished Call. If nothing rings when the request arrives, silenced just becomes null.

The check joins the existing return for action 0, just before vibration and tone. That position matters, because the status lookup above it still runs and only the noise is skipped. Take a call with action 1 silenced during the lookup. Today it reaches vibrate with the pattern 0, 1000, 1000 and repeats from index 0. With the check it returns first. A call with action -1 that is silenced likewise never builds a player, and a waiting call gets no tone. If nobody asked for quiet, silenced is null, the comparison is false, and both cases behave as they do now.

The swipe needs its own route. The notification has a content intent and two actions but no delete intent, so dismissing it tells the service nothing. I add one that goes through the same local action helper and comes back to onStartCommand. The platform fires a delete intent when the user dismisses the notification, not when the app cancels it, so the cancel in stopRinging does not loop back here. I leave the button row alone, since a third button would need a new label, and the swipe needs none.

The helper uses the length of the action name as the request code, 6 for answer and 7 for decline. I name the new action quiet, which gives 5, so the scheme stays distinct. The word silence would have given 7, the same as decline. The intents would still differ by action, but the comment's reasoning would no longer hold.

onStartCommand needs care, because today everything other than answer is a rejection. With the present condition an intent whose action is quiet would fall into the else branch and call reject(false, null), hanging up on the caller. The branch becomes a when with quiet handled on its own, while decline, a null action and anything unknown still reject. If the swipe arrives after the call has been answered or has ended, ringing is null and nothing happens.

One limit remains. The notification channel has high importance, and the platform may play that channel's own short sound when the notification is posted. A call silenced before that point could still produce that one sound, just as a profile with action 0 probably does today. Changing it means changing how the channel is set up, which existing installs would not pick up, so I leave it out.

SampleCall already sets the service up under Robolectric and hands it a call, so tests can probably build on that. They should pin four things: onSilenceRinger on a ringing call leaves ringer null and the notification posted; a later answer intent still answers; a quiet intent never rejects; and a call silenced before its config resolves starts no player, while the next call does. The two comments that credit stopRinging with ending the loop and the vibration also need to name stopSound, since silencing now ends them too.

@@ -71,6 +71,12 @@
      */
     private var ringing: Call? = null
     /**
+     * This is the ringing call the user has asked to hear no more of. It still rings for the
+     * caller and can be answered or declined. Keeping the call itself, not a flag, means that
+     * another call arriving later is heard as usual.
+     */
+    private var silenced: Call? = null
+    /**
      * This counts redials in the current run of busy or error disconnects. It goes back to 0 on
      * any disconnect that is not redialled.
      */
@@ -163,9 +169,11 @@
         CallStatusDialog.loadStatus(number) {
             if (it != null) startActivity(Intent(this, CallStatusDialog::class.java).putExtra("PHONE_NUMBER", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        if (action == 0) return
+        // The user may have silenced the call during the lookups above, before there was any
+        // sound to stop. It then neither vibrates nor rings.
+        if (action == 0 || silenced == call) return
         // The pattern is no delay, then 1 s on and 1 s off, repeating from index 0 until
-        // stopRinging cancels the vibrator.
+        // stopSound cancels the vibrator.
         if (action == 1) return getSystemService(Vibrator::class.java).vibrate(longArrayOf(0, 1000, 1000), 0)
         val sound = app.joltPreference.prefs.getString("call_waiting_sound", null) ?: SoundFiles.DEFAULT
         val ringtones = JoltRingtoneHelper(this)
@@ -186,7 +194,7 @@
         ringer?.release()
         ringer = ExoPlayer.Builder(this).build().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_NOTIFICATION_RINGTONE).build(), false)
-            // A call-waiting tone plays once; a normal ring loops until stopRinging releases the
+            // A call-waiting tone plays once; a normal ring loops until stopSound releases the
             // player.
             if (!waiting) repeatMode = Player.REPEAT_MODE_ALL
             setMediaItem(MediaItem.fromUri(uri!!))
@@ -199,22 +207,30 @@
         val notifications = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= 26) notifications.createNotificationChannel(
             NotificationChannel("calls", getString(R.string.display_call_notification), NotificationManager.IMPORTANCE_HIGH))
-        // The request code is the action's length, 6 for answer and 7 for decline, so the two
-        // PendingIntents differ. Both return through onStartCommand.
+        // The request code is the action's length, 6 for answer, 7 for decline and 5 for quiet,
+        // so the PendingIntents differ. All of them return through onStartCommand.
         fun action(name: String) = PendingIntent.getService(this, name.length, Intent(this, MyCallService::class.java).setAction(name), PendingIntent.FLAG_IMMUTABLE)
         notifications.notify(NOTIFICATION_ID, NotificationCompat.Builder(this, "calls").setSmallIcon(R.drawable.ic_fluent_call_24_regular)
             .setContentTitle(PhoneNumberUtilities.format(CallUtils.getNumber(call))).setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_IMMUTABLE))
+            // This is sent when the user swipes the notification away, not when stopRinging
+            // cancels it.
+            .setDeleteIntent(action("quiet"))
             .addAction(0, getString(R.string.incall_answer), action("answer"))
             .addAction(0, getString(R.string.incall_decline), action("decline")).build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ringing?.let {
-            // This only acts while a call rings. answer also opens the call screen, and any other
-            // action rejects without a message.
-            if (intent?.action == "answer") answer().also { startActivity(screen) } else it.reject(false, null)
+            // This only acts while a call rings. answer also opens the call screen, quiet stops
+            // the sound and leaves the call ringing, and any other action rejects without a
+            // message.
+            when (intent?.action) {
+                "answer" -> answer().also { startActivity(screen) }
+                "quiet" -> onSilenceRinger()
+                else -> it.reject(false, null)
+            }
         }
         stopSelf(startId)
         return START_NOT_STICKY
@@ -225,11 +241,29 @@
      */
     fun answer() = ringing?.answer(0)
 
-    fun stopRinging() {
-        ringing = null
+    /**
+     * Telecom calls this when the user wants the ringer quiet, for example with a volume key. The
+     * call stays in ringing and its notification stays up, so it can still be answered.
+     */
+    override fun onSilenceRinger() {
+        silenced = ringing
+        stopSound()
+    }
+
+    /**
+     * This ends the ring and the vibration only. stopRinging also forgets the call and removes
+     * its notification.
+     */
+    private fun stopSound() {
         ringer?.release()
         ringer = null
         getSystemService(Vibrator::class.java).cancel()
+    }
+
+    fun stopRinging() {
+        ringing = null
+        silenced = null
+        stopSound()
         getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
 
